The ticket transfer screen decides once, when it is created, whether the user is logged in. It also captures the stored user hash only at that moment. If the user logs in elsewhere and comes back, the transfer button stays disabled until the screen is reopened. If the user logs out, or the stored hash is replaced, the button stays enabled and a tap still sends the old hash as the login token. The button's state and the token sent with a transfer should always follow the login that is stored at the time of use.

Today onCreate reads "userhash" from the "NSB_Preferences" store into a local final variable. It hands that value to TransferButtonClickListener and enables the button only if the value is non-null. Nothing reads the preference again. The button's enabled state and the token that transferTicket puts under "logintoken" are both frozen at creation time. The activity can stay alive in the back stack while the user logs in or out on another screen, so both can drift from the real login state.

Two concrete cases show it. In the first, the screen opens while the stored hash is null. The button is disabled, and the user logs in elsewhere and returns. The button is still disabled because onCreate does not run again. In the second, the screen opens with the stored hash "abc", and then the user logs out, which probably clears "userhash". When the user returns, the button is still enabled. A tap calls transferTicket("abc"), which starts TransferTicketTask with the old token. Once the screen keeps up with the preference, the first case enables the button in onStart. In the second case onStart disables the button, and even a tap that slips through makes transferTicket find null and return without showing a dialog or starting the task.

The cause is the single read, so the fix is to read at the moments that matter. I put the store name and key in two private constants, add a small helper that returns the current hash, and add another that sets the button's enabled state from it. The button becomes a field so these helpers can reach it outside onCreate. The helper checks the field for null, because a preference callback or onStart could in principle run before setContentView has finished. In practice onCreate always assigns it first.

onStart calls the refresh, which covers returning to the screen from anywhere. That alone would miss a change while the screen is visible, for example a session cleared by background work. I also register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to the "userhash" key. The pairing sits beside the existing EasyTracker activityStart and activityStop calls, which follow the same visible-only lifetime. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous listener created inline in onStart could be collected and silently stop firing.

For the token itself, transferTicket now reads the stored hash at the moment of the transfer and sends that value instead of the argument. I keep the signature transferTicket(String loginToken) unchanged. TransferButtonClickListener lives elsewhere and probably calls it with exactly that argument, and it is still constructed with the hash read in onCreate, so its constructor call stays as it is. The argument becomes only a stale hint. I considered rebuilding the listener each time the hash changes, but that would depend on the listener's internals and still leave a window between change and rebuild. Reading at use time has no such window.

When transferTicket finds no stored hash, it refreshes the button, which disables it, and returns before ProgressDialog.show. No dialog is left open, and TransferTicketTask never sees a null "logintoken". When a hash is present, the Bundle holds the same three keys as before, "order_id", "replacement_ticket_id" and "logintoken", so the task's protocol is untouched. Only the source of the token value changes.

The enabled rule itself stays the same: enabled exactly when the stored hash is non-null. The comment in onCreate that says the button stays disabled without a stored hash must now also say that onStart and the preference listener keep it current. I update it so it does not describe a one-time decision. The orderDetails handling, the layout, and the analytics calls stay as they are.

Some edge cases need thought. If the hash changes from one non-null value to another, the button stays enabled and the next transfer uses the new value, which is the point. The change listener is called on the main thread for commits made through the same SharedPreferences instance, so touching the button there is safe. Registering in onStart and unregistering in onStop keeps registrations balanced across repeated start and stop cycles. If "userhash" were written from another process, this listener would not fire, and onStart could miss it too, because a store opened with MODE_PRIVATE is cached in this process and not reloaded when the user comes back.

A test should pin down three things. First, starting the activity with no stored hash leaves the button disabled, and writing a hash while it is started enables it. Second, removing the hash while it is started disables it. Third, calling transferTicket with an argument of "abc" while the store holds "xyz" starts the task with "logintoken" equal to "xyz", and with an empty store it starts no task and shows no progress dialog.

@@ -23,13 +23,53 @@
      */
     OrderHistoryDto orderDetails;
 
+    private static final String PREFERENCES_NAME = "NSB_Preferences";
+    private static final String USER_HASH_KEY = "userhash";
+
+    Button transferTicketButton;
+
+    /**
+     * Keeps the transfer button in step with the stored user hash while the screen is visible.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userHashListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (USER_HASH_KEY.equals(key)) {
+                        updateTransferButtonState();
+                    }
+                }
+            };
+
+    SharedPreferences getNsbPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    String readUserHash() {
+        return getNsbPreferences().getString(USER_HASH_KEY, null);
+    }
+
+    void updateTransferButtonState() {
+        if (transferTicketButton != null) {
+            transferTicketButton.setEnabled(readUserHash() != null);
+        }
+    }
+
     void transferTicket(String loginToken) {
+        // The listener hands over the hash read in onCreate; the user may have logged in or out
+        // since, so the hash stored now is the token sent with the transfer.
+        String currentToken = readUserHash();
+        if (currentToken == null) {
+            updateTransferButtonState();
+            return;
+        }
         ProgressDialog progressDialog = ProgressDialog.show(this, null,
                 getString(R.string.order_single_ticket_updating_ticket_notification));
         Bundle params = new Bundle();
         params.putLong("order_id", orderDetails.getOrderId());
         params.putString("replacement_ticket_id", orderDetails.getReplacementTicketId());
-        params.putString("logintoken", loginToken);
+        params.putString("logintoken", currentToken);
         new TransferTicketTask(this, this, progressDialog).execute(params);
     }
 
@@ -43,19 +83,15 @@
             orderDetails = (OrderHistoryDto) b.getSerializable("order_details");
         }
 
-        SharedPreferences prefs = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
-        final String userHash = prefs.getString("userhash", null);
+        final String userHash = readUserHash();
 
-        Button transferTicketButton = (Button) findViewById(R.id.transfer_ticket_button);
+        transferTicketButton = (Button) findViewById(R.id.transfer_ticket_button);
         transferTicketButton.setOnClickListener(new TransferButtonClickListener(this, userHash));
 
-        // Without a stored user hash the button stays disabled, so no transfer can start without a
-        // login token.
-        if (userHash != null) {
-            transferTicketButton.setEnabled(true);
-        } else {
-            transferTicketButton.setEnabled(false);
-        }
+        // Without a stored user hash the button is disabled, so no transfer can start without a
+        // login token. onStart and the preference listener keep this in step with later logins
+        // and logouts.
+        updateTransferButtonState();
     }
 
     @Override
@@ -64,11 +100,14 @@
         // activityStart here and activityStop in onStop are paired so the tracker sees when this
         // screen is visible.
         EasyTracker.getInstance(this).activityStart(this);
+        getNsbPreferences().registerOnSharedPreferenceChangeListener(userHashListener);
+        updateTransferButtonState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
+        getNsbPreferences().unregisterOnSharedPreferenceChangeListener(userHashListener);
     }
 }
